The crop history dialog repeats itself. The Copy and Show buttons each read the selected rectangle, check it and cut the image from the screenshot panel in the same lines. The thumbnail size of 80 by 70 is written once for the list and again, as bare divisors, in the scaling inside the renderer. Changing how a selection is resolved, or changing the thumbnail size, means editing several places that must stay in step. Please tidy this so each of these facts lives in one place. The dialog must look and behave exactly as it does now.

The panel builds a ThumbnailList whose renderer cuts each stored Rectangle out of the screenshot through getCroppedImage, scales it to fit an 80 by 70 box and sets it as the label's icon. Below the list sit two buttons. Copy puts the selected crop on the clipboard. Show displays it and then disposes the window that holds the panel.

There are two kinds of duplication. The first is in the button listeners. Both open with the same three steps: cast historyList.getSelectedValue() to Rectangle, skip when it is null, and call cropPanel.getCroppedImage(r). Only the last call differs: copyToClipboard in one, showImage plus the dispose in the other. If selection handling ever changes, for example to guard against an empty crop or to resolve the rectangle another way, both listeners have to be changed identically.

The second is the thumbnail box. The numbers 80 and 70 go to the ThumbnailList constructor, and the renderer divides by 80d and 70d again. These have to agree. If the list cell grows to 100 by 90 while the renderer still scales to 80 by 70, thumbnails come out smaller than their cells, and nothing points out the mismatch.

For the buttons I plan a small private helper that returns the selected crop already cut from the current image, or null when nothing is selected. Each listener then becomes a null check around its own action. I return the image rather than the Rectangle because both callers want the image straight away, so the helper absorbs the getCroppedImage call too. I considered a helper that takes the action as a Consumer of BufferedImage. It would not fit Show well, since Show also disposes the window, and it would hide the null check that both buttons really do want. The helper reads the instance field cropPanel. That field is assigned on the first line of the constructor and holds the same object the lambdas capture from the parameter, so the listeners reach the same screenshot panel as before.

For the box I plan two private static final ints, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. They go to the ThumbnailList constructor, and the renderer divides by them, cast to double so the division stays floating point as the 80d and 70d literals make it now. The comment above the scale mentions 80 by 70 and works two examples. I keep the examples with their numbers, since they are still correct for the current values, and tie the wording to the constants. While in the renderer I also fold the local Rectangle r into the getCroppedImage call, because it is used only once.

Behaviour has to stay identical. Take a 400 x 140 crop. Today the scale is 1 / max(400/80, 140/70) = 1 / max(5, 2) = 0.2, giving an 80 x 28 thumbnail with tooltip "400 x 140". With the constants it is 1 / max(400/80.0, 140/70.0), the same 0.2 and the same thumbnail. A 40 x 35 crop gives 1 / max(0.5, 0.5) = 2 both ways. With no selection, Copy currently reads null and does nothing. Afterwards the helper returns null and the listener does nothing. With a selection, Show still calls showImage and then disposes the window, in that order, while Copy still leaves the dialog open.

One edge case changes in principle. If getCroppedImage itself returned null, the present Copy would pass null on to copyToClipboard, and the new code would skip it. The renderer already calls image.getWidth() on the result without a check, so getCroppedImage probably never returns null, and treating a null result as "nothing to act on" is harmless. The list's snapshot of crops, its single-selection mode and the layout stay as they are. The one caller constructs the panel with a ScreenshotPanel, and the constructor signature does not change.

A test should construct the panel around a ScreenshotPanel with a known image and a few recorded crops. It should check that the renderer's icon for a 400 x 140 crop is 80 x 28, and that Copy with nothing selected leaves the clipboard untouched. It should also check that Copy with a selection places an image of the selected rectangle's size on the clipboard, and that Show disposes the enclosing window only when something is selected.

@@ -25,6 +25,9 @@
 
 final class CropHistoryPanel extends JPanel {
 
+	private static final int THUMBNAIL_WIDTH = 80;
+	private static final int THUMBNAIL_HEIGHT = 70;
+
 	private JList historyList;
 	private ScreenshotPanel cropPanel;
 	
@@ -32,14 +35,14 @@
 		this.cropPanel = cropPanel;
 		setName("CropHistory");
 		putClientProperty("Window.OKCancelButtons", false);
-		historyList = new ThumbnailList(80, 70, (item, rect) -> {
+		historyList = new ThumbnailList(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, (item, rect) -> {
 			JLabel label = (JLabel) item;
-			Rectangle r = (Rectangle) rect;
-			BufferedImage image = cropPanel.getCroppedImage(r);
-			// Fits the crop into 80 by 70 while keeping its aspect ratio, and enlarges small crops
-			// too. A 400 x 140 crop gives max(5, 2) = 5 and a scale of 0.2, so an 80 x 28
-			// thumbnail; a 40 x 35 crop gives a scale of 2.
-			double scale = 1d / (Math.max(image.getWidth() / 80d, image.getHeight() / 70d));
+			BufferedImage image = cropPanel.getCroppedImage((Rectangle) rect);
+			// Fits the crop into THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT (80 by 70) while keeping its
+			// aspect ratio, and enlarges small crops too. A 400 x 140 crop gives max(5, 2) = 5 and a
+			// scale of 0.2, so an 80 x 28 thumbnail; a 40 x 35 crop gives a scale of 2.
+			double scale = 1d / (Math.max(image.getWidth() / (double) THUMBNAIL_WIDTH,
+					image.getHeight() / (double) THUMBNAIL_HEIGHT));
 			BufferedImage thumbnail = UIUtils.zoom(image, scale);
 			label.setIcon(new ImageIcon(thumbnail));
 			label.setToolTipText(image.getWidth() + " x " +  image.getHeight());
@@ -54,17 +57,15 @@
 			
 		JButton copyButton = new JButton("Copy");
 		copyButton.addActionListener(e -> {
-			Rectangle r = (Rectangle) historyList.getSelectedValue();
-			if (r != null) {
-				BufferedImage image = cropPanel.getCroppedImage(r);
+			BufferedImage image = getSelectedCropImage();
+			if (image != null) {
 				cropPanel.copyToClipboard(image);
 			}
 		});
 		JButton showButton = new JButton("Show");
 		showButton.addActionListener(e -> {
-			Rectangle r = (Rectangle) historyList.getSelectedValue();
-			if (r != null) {
-				BufferedImage image = cropPanel.getCroppedImage(r);
+			BufferedImage image = getSelectedCropImage();
+			if (image != null) {
 				cropPanel.showImage(image);
 				// Closes the window holding this panel once the image is shown, while Copy leaves
 				// it open.
@@ -80,4 +81,13 @@
 		add(new JScrollPane(historyList), BorderLayout.CENTER);
 		add(buttonsPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Returns the selected crop cut from the panel's current image, or null when nothing is
+	 * selected. Copy and Show both act on this image.
+	 */
+	private BufferedImage getSelectedCropImage() {
+		Rectangle r = (Rectangle) historyList.getSelectedValue();
+		return r == null ? null : cropPanel.getCroppedImage(r);
+	}
 }
